The audio route depends on the format info, but the controller only works out a new route when a device, broadcast or settings event arrives. Let callers give a live controller new format info and have the route follow at once, so playback doesn't stay on an outdated route.

The route is derived from three inputs: the context, the format info and the device. A device change has an entry point that wraps the device, derives a route and hands it to applyRoute, and the broadcast and settings watchers feed the same path. The format info has no such entry point. The constructor stores it, and after that it only matters when some other event causes a route to be derived. A caller can assign the field directly, but that assignment alone derives nothing.

Suppose the controller holds format info A and device D, and the caller moves to B. Today, writing B into the field leaves the player on the route for A and D until an unrelated event arrives. With the new entry point, B is stored and a route for B and D goes to applyRoute straight away. If the caller passes B again, the values are equal and the method returns before touching anything.

I want this to be a separate method beside the device one, not an extra parameter on onAudioDeviceChanged. The routing monitor calls that method with only the routed device, and it should not need to know about format info. The new value has to go into the existing field, because the broadcast receiver reads formatInfo from the controller when it builds its own route; passing the value only to the derivation would let the next broadcast bring the old one back. The stored device is reused as it is, so a null holder still stands for the default device.

If A and B happen to give equal routes, applyRoute already drops repeats by comparing with lastRoute, so no second check is needed here. The player update belongs to the playback thread, so the new method carries the same calling rule as a device change, and I state that beside the call. A test should pin down that a changed value yields a route built with the current device, that an equal value applies nothing, and that a later broadcast uses the new value. The overview comment also needs to mention this new source of route changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current audio output route and pushes route changes to the player. Device changes
  * arrive through onAudioDeviceChanged, which wraps the device, derives a route from the context,
- * format info and device, and hands that route to applyRoute. The broadcast and settings watchers
+ * format info and device, and hands that route to applyRoute. Format info changes arrive through
+ * onFormatInfoChanged, which reuses the stored device. The broadcast and settings watchers
  * built in the second constructor feed the same path. applyRoute drops repeats by comparing with
  * lastRoute, then updates the player's route on the player's playback thread. Fields are typed
  * Object and cast at each use, so stored values must match the casts in applyRoute and
@@ -124,6 +125,21 @@
                 AudioRoute.fromDevice(context1, (FormatInfo) this.formatInfo, deviceHolder));
     }
 
+    /**
+     * 格式信息变化时更新保存的值，并用当前设备重新计算路由。
+     */
+    public void onFormatInfoChanged(FormatInfo formatInfo) {
+        if (Objects.equals(formatInfo, this.formatInfo)) {
+            return;
+        }
+        // Stored in the field so that routes derived from later broadcasts use it too.
+        this.formatInfo = formatInfo;
+        Context context1 = (Context) context;
+        // As with a device change, this must run on the player's playback looper while enabled.
+        applyRoute(
+                AudioRoute.fromDevice(context1, formatInfo, (AudioDeviceHolder) this.deviceHolder));
+    }
+
     public AudioRoutingController(LoadingPageActivity activity, PlayerHolder owner, FormatInfo formatInfo, AudioDeviceHolder deviceHolder) {
         this.context = activity.getApplicationContext();
         this.owner = owner;
